The privacy consent tests repeat themselves. The audience measurement test writes out the same pair of assertions for every state, once for the store's consent status and once for the consent SDK mapping. The repository is assembled the same way in two tests, and the reading of trackers consent after a restart is spelled out each time. A case added later could easily check only one of the two audience measurement readings. Please remove this repetition so that each test shows only its steps and expected values. Every existing check, with its expected values, must stay.

The audience measurement test walks through three states, and for each one it makes two assertions: `consentStatus` on the store against a `ConsentState`, and `toPrivacyChoicesKNPrivacyChoice().statistique` against a `KNTrackersStatistiqueStateEnum`. That gives six assertions in which only the expected state and the store vary. The rule the test protects is that both readings agree in every state, but that rule is only implied by the repetition. If someone adds a fourth case and writes one assertion instead of two, nothing in the test points out the omission.

Two smaller repetitions sit next to it. `PrivacyRepository(catalogRepository, store())` is written out in the test about committed choices and again in the test about the catalog privacy version. In the first of those tests, `store().toTrackersConsent()` also appears twice, before and after `persistFlags()`. The call to `store()` is the important part there, because a new store is what stands for a restart, yet in the assertion it looks like an ordinary accessor and is easy to replace with a store that already exists.

I will put three private helpers directly after `store()`, since they all build on it or take its result. `repository()` builds a repository over the catalog and a new store. `assertTrackersConsentAfterRestart` takes the expected `TrackersConsent` and always reads through a new store. `assertAudienceMeasurement` takes the two expected values and the store to read, and makes both assertions. The tests then keep only the choices they make and the values they expect.

It is tempting to pass a single expected state to `assertAudienceMeasurement` and derive the other one, because EXEMPT, OPTIN and OPTOUT appear on both sides. I prefer not to. Deriving one value from the other would put a second copy of the mapping inside the test, and it would rest on matching names in two separate types. With two explicit parameters, each call still states both expectations independently. I also keep the store as a parameter instead of creating one inside the helper, because the opt-in case must read the same store that has just been changed, while the opt-out case must read a new one.

Take the opt-in case. After `setStatsAccepted(true)`, the present lines compare `store.consentStatus` with `ConsentState.OPTIN` and then the mapped `statistique` with `KNTrackersStatistiqueStateEnum.OPTIN`. With the helper, one call passes those two values and the same `store`, and the same two comparisons run in the same order. For the committed choices, the expected value before `persistFlags()` stays `TrackersConsent(false, false, false, true, false)` and the one after it stays `TrackersConsent(true, false, false, true, true)`. Each is still compared with what a new store returns.

One detail does differ. In the opt-out case the present code calls `store()` twice, so each assertion has its own new store. Passing `store()` to the helper means that one new store serves both readings. The check still proves that the refusal was written to the preferences, because that store is built after both setters have run and has its own preferences and tracker objects. The exempt and opt-in cases already take both readings from a single store, so this also makes the three cases alike. It relies on reading `consentStatus` not altering the store, which is probably so for a status property.

In the test about the catalog privacy version, `repository()` must still be called after `fetchCatalog()`, so I leave the call where the constructor call stands now. The local `val repository = repository()` follows the same pattern as `val store = store()`, which this class already uses, so the naming brings nothing new. The comment on the exempt case currently explains that the SDK mapping reports the same. That explanation now applies to every case, so it belongs on the helper, and the comment in the test can be shorter.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all three audience measurement states are still checked in both readings, and that both trackers consent checks still go through a new store. When an assertion inside a helper fails, the stack trace contains the calling line in the test, so the failing state can still be identified.

@@ -83,40 +83,57 @@
         return TrackingModule().providePrivacyDataSource(preferences, PrivacyTracker(application, buildConfig, preferences))
     }
 
+    /** The repository as built at each process start, over the catalog and a new store. */
+    private fun repository() = PrivacyRepository(catalogRepository, store())
+
+    /** Reads through a new store, so only choices written to the preference file count. */
+    private fun assertTrackersConsentAfterRestart(expected: TrackersConsent) {
+        assertEquals(expected, store().toTrackersConsent())
+    }
+
+    /**
+     * Audience measurement is read in two ways, the store's own status and the consent SDK mapping.
+     * Both are checked for every state, each against its own expected value.
+     */
+    private fun assertAudienceMeasurement(
+        status: ConsentState,
+        statistique: KNTrackersStatistiqueStateEnum,
+        store: PrivacyStore,
+    ) {
+        assertEquals(status, store.consentStatus)
+        assertEquals(statistique, store.toPrivacyChoicesKNPrivacyChoice().statistique)
+    }
+
     @Test
     fun choicesReachTheTrackersAfterARestartOnlyOnceCommitted() {
-        val repository = PrivacyRepository(catalogRepository, store())
+        val repository = repository()
         // The repository only holds these choices until persistFlags runs.
         repository.setStatsAccepted(true)
         repository.setPushAccepted(true)
 
         // A new store still reads the defaults: only the fourth value is true.
-        assertEquals(TrackersConsent(false, false, false, true, false), store().toTrackersConsent())
+        assertTrackersConsentAfterRestart(TrackersConsent(false, false, false, true, false))
 
         repository.persistFlags()
         // After committing, the first and fifth values turn true while the fourth stays true.
-        assertEquals(TrackersConsent(true, false, false, true, true), store().toTrackersConsent())
+        assertTrackersConsentAfterRestart(TrackersConsent(true, false, false, true, true))
     }
 
     @Test
     fun audienceMeasurementIsOptInExemptOrOptOut() {
         val store = store()
-        // With nothing chosen, audience measurement is exempt, and the consent SDK mapping reports
-        // the same.
-        assertEquals(ConsentState.EXEMPT, store.consentStatus)
-        assertEquals(KNTrackersStatistiqueStateEnum.EXEMPT, store.toPrivacyChoicesKNPrivacyChoice().statistique)
+        // With nothing chosen, audience measurement is exempt.
+        assertAudienceMeasurement(ConsentState.EXEMPT, KNTrackersStatistiqueStateEnum.EXEMPT, store)
 
         // Accepting statistics switches the same store to opt-in at once.
         store.setStatsAccepted(true)
-        assertEquals(ConsentState.OPTIN, store.consentStatus)
-        assertEquals(KNTrackersStatistiqueStateEnum.OPTIN, store.toPrivacyChoicesKNPrivacyChoice().statistique)
+        assertAudienceMeasurement(ConsentState.OPTIN, KNTrackersStatistiqueStateEnum.OPTIN, store)
 
         store.setStatsAccepted(false)
         store.setAtInternetEnabled(false)
         // Checked on a new store, so refusing statistics and disabling the tracker must both be
         // written to the preferences to give opt-out.
-        assertEquals(ConsentState.OPTOUT, store().consentStatus)
-        assertEquals(KNTrackersStatistiqueStateEnum.OPTOUT, store().toPrivacyChoicesKNPrivacyChoice().statistique)
+        assertAudienceMeasurement(ConsentState.OPTOUT, KNTrackersStatistiqueStateEnum.OPTOUT, store())
     }
 
     @Test
@@ -133,7 +150,7 @@
         // Fetched first so the catalog holds version "003"; with no version saved, consent is
         // required.
         catalogRepository.fetchCatalog()
-        val repository = PrivacyRepository(catalogRepository, store())
+        val repository = repository()
         val consentRequired = PrivacyConsentRequiredUseCase(repository)
         assertTrue(consentRequired.execute())
 
